A finished work cycle in CycleCore hands back a single double and nothing else. A caller cannot tell how many passes went through data sync and reload, how many went through entry handling, when the cycle ran, or what it left pending. The pending list is private, although a comment says the caller sees it, and the recorded start time is a fixed number. Make the result of the latest completed cycle readable from outside, safely while another cycle is running. The returned double and the order of the cycle's steps must stay as they are.

The class keeps its state in two private static fields, pending and startedAt, and runCycle returns the double from SelectionCore.selectResult. That double is built from a session-close result and a pending flag, so it carries nothing about the route the cycle took. The sync branch and the entry branch do quite different work, yet once runCycle returns there is no trace of which one ran, or how often.

The comment in the entry branch shows the gap best. It says the checkLaunch result is what the next pass and the caller see, because pending is replaced twice there and the second assignment wins. The second half of that claim is false today: pending is private and the return statement does not include it. I want the caller's half to become true, and I want the comment to say exactly how the list gets out.

startedAt has a similar problem. It is initialised to 1090051168L, which read as milliseconds since the epoch is a day in January 1970, so it cannot be the start of any real cycle. The name says what the field is for, so I give it that job: it takes the current time as the first action of runCycle, and it is 0 before any cycle has begun. The milliseconds unit goes into its comment, since the old literal left that open.

For the shape, I considered simply opening up the existing statics with accessors. That is the shortest route but a poor one, because pending is reassigned all through a cycle: eight times in the opening loop, where each pass sets it to null and then refills it, and twice more in each entry pass. A reader on another thread could pick up a list from the middle of a cycle and pair it with counts from somewhere else. Changing the return type of runCycle to something richer would avoid that, but any code that uses the double would stop compiling, so that is out as well.

So I build one immutable object when the cycle ends and store it in a volatile field. A reader gets either the previous outcome or the new one, with all its values belonging together, and needs no lock. Its fields are public and final, which suits a plain carrier of five values and keeps the class small. The constructor is private, so only the cycle can produce one. Before any cycle has finished the accessor returns null, and its comment says so; an invented outcome full of zeros would look like a real cycle that made no passes.

The counters are local ints in runCycle, one per branch, each incremented after the work of its branch. Local variables are enough because nothing needs the counts until the end, and they start from zero on each call without any reset. I keep two numbers instead of adding a total, since the total is just their sum. The point of interest is the split between the two paths.

Publishing comes after selectResult has returned, so I hold its value in a local, store the outcome, and then return the local. The calls to closeSession, hasPending and selectResult keep their order and arguments. If any step throws, the exception leaves runCycle as it does now, nothing is published, and the accessor keeps giving the last cycle that did finish. That seems the honest meaning of a latest completed cycle, and I write it into the method comment.

The pending list needs care in two ways. It comes from other classes that may go on using it, so the outcome takes a copy and wraps it as unmodifiable; a later change to the source list does not reach a caller holding an outcome. It may also be null, since runCycle assigns whatever asyncItems or checkLaunch returns and tolerates null today. Copying a null would turn a working cycle into a failing one, so null becomes an empty list. If asyncItems fills its list in the background, which the name hints at and which still has to be checked, the copy holds only what has arrived by the end of the cycle.

Take a cycle that makes two sync passes and then one entry pass, where checkLaunch returns a list holding "a" and "b". Today the caller receives the double and nothing more. With the new lines it receives the same double, and the outcome reads syncPasses 2, entryPasses 1 and pending "a", "b". If the loop makes no pass at all, both counts are 0 and pending is a copy of the list from the fourth asyncItems call, as nothing replaces it afterwards.

Overlapping calls of runCycle remain a limit. They already share pending, so two cycles at once can overwrite each other's list, and they would share startedAt too. Each published outcome is still a consistent object in memory, but its list or start time could come from the other cycle. Serialising cycles would change how callers wait for each other, which is a separate decision, so I leave it alone.

A test should pin down that the accessor gives null before the first cycle, that the counts match the branches taken in a mixed cycle, and that the list equals the last checkLaunch result after a closing entry pass. It should also check that a null list comes out empty, that altering the source list later leaves the outcome untouched, and that a cycle which throws keeps the earlier outcome in place. The header comment gains a sentence about the outcome so that the description of the class stays complete.

@@ -2,8 +2,9 @@
  * Runs a fixed-shape work cycle over static state. runCycle refills the shared pending list, then
  * loops on the pending-task count. On each pass it takes either a data-sync and reload path or an
  * entry-handling path that replaces pending again. Finally it combines a session-close result with
- * the pending flag into a double, while shouldRefresh fires several constructions and a flow event
- * and reports false.
+ * the pending flag into a double and publishes an Outcome, read through lastOutcome, that tells when
+ * the cycle ran, which paths its passes took and what it left pending. shouldRefresh fires several
+ * constructions and a flow event and reports false.
  */
 package cn.tordador.water.base.app.flow.core;
 
@@ -36,6 +37,7 @@
 import com.tordador.water.ConstantsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CycleCore {
@@ -44,9 +46,20 @@
      * assignment of a pass survives.
      */
     private static List pending = new ArrayList<>();
-    private static long startedAt = 1090051168L;
+    /** Start of the latest cycle in milliseconds since the epoch, 0 until the first one begins. */
+    private static long startedAt;
+    /** Replaced as a whole when a cycle ends, so a reader never sees a half-filled outcome. */
+    private static volatile Outcome lastOutcome;
 
+    /**
+     * Runs one cycle and publishes its outcome just before returning. A cycle that throws publishes
+     * nothing, so lastOutcome keeps describing the last cycle that reached its end.
+     */
     public static double runCycle() {
+        startedAt = System.currentTimeMillis();
+        int syncPasses = 0;
+        int entryPasses = 0;
+
         // Runs four times, with index 3 to 6, and each pass discards the previous list, so pending
         // ends up holding the result of the fourth asyncItems call.
         for (int index = 3; index < 7; ++index) {
@@ -70,6 +83,7 @@
                             CreationManager.createFlags())) {
                 new DataSyncJob().syncData();
                 ReloadProxy.reloadAll(null, null, null);
+                ++syncPasses;
             } else {
                 // The third argument is the disableEntry result plus 118.
                 new EntryModel().handleEntry(null, null, SyncFactory
@@ -77,17 +91,54 @@
                         .disableEntry(null)
                         + 118);
 
-                // Pending is replaced twice in this branch, so the checkLaunch result is what the
-                // next pass and the caller see.
+                // Pending is replaced twice in this branch, so the checkLaunch result is what
+                // stays; callers get the list of the final pass through lastOutcome.
                 pending = new EnableModel().enableItems();
                 SequenceBase.runStartupSequence();
                 pending = LaunchJob.checkLaunch(null, "",
                         DeactivateRequest.deactivateAll());
+                ++entryPasses;
             }
         }
 
-        return SelectionCore.selectResult(new CloseService().closeSession(null),
+        double result = SelectionCore.selectResult(new CloseService().closeSession(null),
                 InitProcess.hasPending(), null);
+        lastOutcome = new Outcome(startedAt, System.currentTimeMillis(), syncPasses, entryPasses,
+                pending);
+        return result;
+    }
+
+    /**
+     * Returns the outcome of the latest cycle that reached its end, or null while none has.
+     */
+    public static Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * What one completed cycle did; nothing in it changes after the cycle ends.
+     */
+    public static final class Outcome {
+        /** Start and end of the cycle, in milliseconds since the epoch. */
+        public final long startedAt;
+        public final long finishedAt;
+        /** Passes that took the data-sync and reload path. */
+        public final int syncPasses;
+        /** Passes that took the entry-handling path. */
+        public final int entryPasses;
+        /** Unmodifiable copy of the list left pending, empty if the cycle left none. */
+        public final List<Object> pending;
+
+        private Outcome(long startedAt, long finishedAt, int syncPasses, int entryPasses,
+                List<?> pending) {
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.syncPasses = syncPasses;
+            this.entryPasses = entryPasses;
+            this.pending = pending == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Object>(pending));
+        }
     }
 
     /**
